The team member list always shows every member it was given. Someone with a large team who wants one person has to scroll through all the rows, although each row already carries the name and phone they would search by.

Let the list be narrowed to members whose name or phone contains some typed text, ignoring letter case and surrounding spaces. Blank text should bring everyone back. The narrowing must stay correct when the underlying list changes and is refreshed, and a screen that never narrows must behave as today. Adding a search box to the screen is separate work.

The adapter ties its rows directly to the list it is given. getCount returns ll.size(), or 0 when ll is null, getItem returns ll.get(position), and the row binding calls ll.get(position) again for every field it writes. Position in the list view and index in ll are therefore the same thing, and nothing sits between them where a subset of members could be chosen.

The need follows from that. Each row shows a name and a phone number, which are the two things someone looks for when they want a particular person, yet the only way to reach that person is to scroll. FollowTeamActivity builds the adapter from teamInfo.getList(), so the screen could only narrow the rows by altering that list or by building a second adapter around a copy.

Both of those are poor options. Altering the list loses the members who do not match, so the screen has to keep a spare copy to restore them. A new adapter for every typed letter means resetting it on the list view, which probably throws away the scroll position and the recycled rows each time. The adapter already knows which bean feeds which row, so the choice of rows belongs here.

I keep ll untouched as the full list and add a second list, matched, that exists only while a keyword is set. A small rows() method returns ll when matched is null and matched otherwise. getCount, getItem and getView all go through it, so the count, the item and the bound row cannot disagree about which member a position means. That agreement matters most: if getCount used the narrowed list while the binding still read ll, the right number of rows would appear with the wrong people in them.

Leaving matched null without a keyword is deliberate. Copying ll up front would be more uniform, but it would break the live link to the caller's list: a screen that adds members to the same list object and then refreshes would see the stale copy. With null meaning no narrowing, a screen that never sets a keyword reads ll directly, as it does now, including the case where ll itself is null and the count is 0.

While a keyword is active, the matches have to follow changes in ll as well. I override notifyDataSetChanged so that it works out matched again before calling the superclass. It is the call a screen already makes after changing its data, so no new refresh step is needed. Setting a keyword goes through the same method, which leaves one place that decides the rows. Between refreshes the matched list stays a stable snapshot, so a position cannot shift while the list view is laying out.

The framework's Filterable and Filter are the obvious alternative. They do the matching on a worker thread and publish the result back, which pays off for large or slow sources. Here the beans are already in memory and the test is two substring checks per member, so a plain synchronous pass is probably cheap enough even for a big team. It also avoids a worker thread reading ll while the screen may be adding to it, and results arriving late for text that has since changed.

Take three members: Li Wei with 13800138000, Anna with 13911112222, and one with a null name and 13712345678. Today getCount gives 3 and position 0 is Li Wei, whatever the user is after. With the keyword " AN " the text is trimmed and lowered to "an"; only Anna contains it, so getCount gives 1 and position 0 is Anna, in getItem and in the bound row alike. With "1380" only Li Wei's phone contains the digits, so he is the single row.

The member without a name shows why each value needs a check of its own. Name and phone can both be empty, since the binding already writes "" in that case. The containsKeyword helper treats an empty value as no match and moves on, so that member is still found by "1371" through the phone and is skipped for "an". A null or blank keyword becomes "", which sets matched back to null and returns all three rows in their original order. A keyword nobody matches gives an empty list and a count of 0, not a fallback to everyone.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would lower a capital I to a dotless letter; using one fixed locale makes the result the same on every phone. The phone number is compared as it is stored, so a number typed with spaces in the middle does not match one stored without them. I leave that alone, because guessing at number formats goes beyond a simple contains check.

In getView I read the bean once into a local named member and use it for all five fields. Swapping ll for rows() in every call would work too, but each if and the setText under it have to speak about the same bean, and a single local makes that plain. The values written do not change, and the pairing of getSelfcount with xk_num and getWechatcount with xf_num stays as its comment asks.

One consequence concerns callers. While a keyword is set, a position counts matching members only, so a click handler that indexes the original list by position would open the wrong person; it should ask getItem instead. Whether FollowTeamActivity does that still has to be checked when a search box is wired up. Until then no keyword is set there, so positions keep their present meaning. I mention this in the comment at the top and in the one on setKeyword.

A test should use those three members and pin down the count and getItem for " AN ", for "1380", for blank and null text, and for text that matches nobody. It should also add a matching member to the original list while a keyword is active, call notifyDataSetChanged and expect the new member to appear. Finally, it should grow the list with no keyword set and expect getCount to follow at once, because that is what the adapter does today.

@@ -4,7 +4,8 @@
  * display options once. Those options show logo_default for an empty URI or a failed load, and
  * cache in memory and on disk. getView inflates adapter_follow_team_list only when no view is
  * offered for reuse, and caches the five views in a ViewHoudler on the view tag. It then rebinds
- * every field for the row's position.
+ * every field for the row's position. A keyword can narrow the rows to the members whose name or
+ * phone contains it; positions then count only those members.
  */
 package com.obnotor.erp.adapter;
 
@@ -22,7 +23,9 @@
 import com.obnotor.erp.api.IntentionTeamInfo;
 import com.obnotor.erp.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,6 +35,10 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
     private int status;
+    // Trimmed and in lower case; empty when the rows are not narrowed.
+    private String keyword = "";
+    // The members that match keyword, or null when every member of ll is shown.
+    private List<IntentionTeamInfo.ListBean> matched;
 
     public FollowTeamAdapter(Context context, List<IntentionTeamInfo.ListBean> ll, int status) {
         this.ll = ll;
@@ -47,15 +54,56 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Shows only the members whose name or phone contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every member again. While a keyword is
+     * set, use getItem to find the member at a position, not the list given to the constructor.
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = next;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed ll since the last call, so the matches are found again.
+        matched = StringUtils.isEmpty(keyword) ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<IntentionTeamInfo.ListBean> findMatches() {
+        List<IntentionTeamInfo.ListBean> result = new ArrayList<>();
+        if (ll != null) {
+            for (IntentionTeamInfo.ListBean member : ll) {
+                if (containsKeyword(member.getName()) || containsKeyword(member.getMobile_phone())) {
+                    result.add(member);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(String text) {
+        return StringUtils.isNotEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<IntentionTeamInfo.ListBean> rows() {
+        return matched == null ? ll : matched;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are shown.
-        return ll == null ? 0 : ll.size();
+        return rows() == null ? 0 : rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ll.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -81,37 +129,38 @@
             houdler = (ViewHoudler) convertView.getTag();
         }
 
+        IntentionTeamInfo.ListBean member = rows().get(position);
         // Each field below is written when non-empty; null and "" clear the recycled row's value.
-        if (StringUtils.isNotEmpty(ll.get(position).getPhoto())) {
-            imageLoader.displayImage(ll.get(position).getPhoto(), houdler.head, imageOptions);
+        if (StringUtils.isNotEmpty(member.getPhoto())) {
+            imageLoader.displayImage(member.getPhoto(), houdler.head, imageOptions);
         } else {
             // Passing null to displayImage shows the empty-URI logo, replacing an avatar left in a
             // recycled view.
             imageLoader.displayImage(null, houdler.head, imageOptions);
         }
 
-        if (StringUtils.isNotEmpty(ll.get(position).getName())) {
-            houdler.name.setText(ll.get(position).getName());
+        if (StringUtils.isNotEmpty(member.getName())) {
+            houdler.name.setText(member.getName());
         } else {
             houdler.name.setText("");
         }
 
-        if (StringUtils.isNotEmpty(ll.get(position).getMobile_phone())) {
-            houdler.mobile.setText(ll.get(position).getMobile_phone());
+        if (StringUtils.isNotEmpty(member.getMobile_phone())) {
+            houdler.mobile.setText(member.getMobile_phone());
         } else {
             houdler.mobile.setText("");
         }
 
         // getSelfcount goes to xk_num and getWechatcount to xf_num. Keep this pairing when
         // changing the layout ids.
-        if (StringUtils.isNotEmpty(ll.get(position).getSelfcount())) {
-            houdler.xk_num.setText(ll.get(position).getSelfcount());
+        if (StringUtils.isNotEmpty(member.getSelfcount())) {
+            houdler.xk_num.setText(member.getSelfcount());
         } else {
             houdler.xk_num.setText("");
         }
 
-        if (StringUtils.isNotEmpty(ll.get(position).getWechatcount())) {
-            houdler.xf_num.setText(ll.get(position).getWechatcount());
+        if (StringUtils.isNotEmpty(member.getWechatcount())) {
+            houdler.xf_num.setText(member.getWechatcount());
         } else {
             houdler.xf_num.setText("");
         }
